The grid of dynamic types is always laid out in four columns, whatever width the app has. In a narrow split-screen window each entry is squeezed to a quarter of very little space, and on a tablet or a phone turned sideways the same four entries are spread far apart. The grid should suit the width the window really has: fewer columns when narrow, more when wide, but never so many that a wide row has more columns than entries beyond the usual four. It should also follow rotation and resizing while the screen stays open. Window widths from 320dp up to 599dp must keep today's four columns.

The type grid gets its layout manager from `new GridLayoutManager(activity, 4)`. That literal is the only thing that decides how many entries share a row, and nothing around it looks at how much room there is. A `GridLayoutManager` divides its own width evenly by the span count, so the cell width is simply whatever a quarter of the grid happens to be.

Assuming the grid spans the window, a 360dp phone gives cells of 90dp, which is evidently what the number was picked for. The same code in a 240dp split-screen window gives 60dp, probably too tight for an entry with a label. At 800dp, a typical phone on its side, each cell is 200dp, and at 1280dp it is 320dp. The fault is not the value four but that it is treated as true for every window.

The width I want to use is `screenWidthDp` from the current `Configuration`. It describes the window the app has been given, not the physical display, so split-screen is covered, and it is already in dp, so no density arithmetic is needed. Measuring the `RecyclerView` would be more exact if the grid had large side margins, but the width is not known while `initViews` runs, and changing the span count from inside a layout pass invites a second pass. The configuration is available at once, and the decision can be made before the first frame.

The rule has two sides. Below four times 80dp, that is below 320dp, the count is the width divided by 80, and never less than one. From 320dp upwards it is the width divided by 120, but never less than four. The two thresholds differ on purpose. With a single 80dp step, a 411dp phone would jump to five columns, and ordinary upright phones are exactly the case that has to look the same as it does now. With 120dp as the step for extra columns, the fifth one appears only at 600dp.

Working through values: at 360dp, 360 / 120 is 3, the floor lifts it to 4, and the result equals the present one. At 240dp the present lines give 4 columns of 60dp and the new rule gives 3 of 80dp. At 800dp with ten entries, the present lines give 4 columns of 200dp in rows of 4, 4 and 2, while the new rule gives 6 columns of about 133dp in rows of 6 and 4.

Very wide windows need one more limit. At 1280dp the division gives 10, and if there were only eight entries, two columns would stay permanently empty on the right and the row would look broken. So the wide side is also capped by the number of entries, which gives 8 columns of 160dp there. The floor of four wins over that cap, because a short list of three entries sits in a four-column grid today and there is no reason to stretch it.

That cap makes the order in `initViews` matter. The entry count comes from `dynamicAdapter.getItemCount()`, which means something only after `setData` has run. I therefore create the manager with the usual four, keep it in a field, and settle the real count right after the entries are set. `setSpanCount` does nothing when the number is unchanged, so on an upright phone this step costs nothing.

Choosing the count once is not enough either. If the hosting activity handles rotation or resizing itself, the views survive and `initViews` does not run again, so the grid would keep a count chosen for the old width. Overriding `onConfigurationChanged` covers that, using the configuration it is handed. If the activity is recreated instead, the setup path reads the new width by itself. Which of the two applies depends on how the activity is declared, which still has to be checked, but both end in the same calculation.

One detail follows from the find screen creating three of these fragments, for all, attention and friend. A configuration change can probably arrive at one whose views have not been built yet, when there is no manager to adjust. In that case the update returns early, and the fragment picks its count when it sets up its grid. A configuration may also carry an undefined width, for which I fall back to four rather than let the value of zero collapse the grid to a single column.

Some things stay as they are. The entries still come from `DataUtils.getDynamicTypeList()`, set once, and the click listener handed to the adapter is the same. The vertical list keeps its `LinearLayoutManager`, and `getList` still calls `closeRefresh` straight after the base method. The description at the top of the source speaks of a four-column grid, which stops being true, so it has to say that the count follows the window width. I also want to look at the entry layout once, since a fixed cell width there would blunt the effect.

For tests, the calculation is worth keeping as a static method that takes a width and an entry count, so it can be checked without a device. With ten entries I would pin 319 to 3, 320 and 599 to 4, 600 to 5 and 1280 to 10. Beyond those, 1280 with eight entries should give 8, 1280 with three entries should give 4, a width of 60 should give 1, and the undefined width should give 4. A check on a device should rotate the screen with the grid open and confirm that the rows change without losing any entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of dynamic-type entries from DataUtils in a four-column grid, while the
+ * Shows a fixed set of dynamic-type entries from DataUtils in a grid whose column count follows
+ * the window width (four on an upright phone, fewer when narrower, more when wider), while the
  * vertical list below it uses the adapter and linear layout returned by the getAdapter and
  * getLayoutManager overrides. Arguments arrive through the Bundle given to newInstance. getList
  * defers to the base class and then calls closeRefresh; no request or response handling lives in
@@ -7,6 +8,7 @@
  */
 package com.lanmezo.quanchacha.ui.find.fargment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,21 @@
  */
 public class DynamicFragment extends BaseSmartListFragment {
 
+    /**
+     * Columns of the type grid on an upright phone, and the fewest that any wider window gets.
+     */
+    private static final int TYPE_COLUMNS = 4;
+    /**
+     * Narrowest acceptable cell in dp; a window too small for four of these gets fewer columns.
+     */
+    private static final int MIN_CELL_DP = 80;
+    /**
+     * Width in dp that every cell must still have before a column beyond the fourth is used.
+     */
+    private static final int WIDE_CELL_DP = 120;
+
     private RecyclerView recycle_landscape;
+    private GridLayoutManager typeLayoutManager;
     private DynamicAdapter dynamicAdapter;
     /**
      * Assigned only inside getAdapter, so it stays null until that override has run.
@@ -60,13 +76,15 @@
 
 
         recycle_landscape = findView(R.id.recycle_landscape);
-        // Four spans per row, so for example ten entries lay out as rows of 4, 4 and 2.
-        recycle_landscape.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Starts with the usual count; the real one is settled below, once the entries are set.
+        typeLayoutManager = new GridLayoutManager(activity, TYPE_COLUMNS);
+        recycle_landscape.setLayoutManager(typeLayoutManager);
         dynamicAdapter = new DynamicAdapter(activity, new OnAdapterClickListenerImpl());
         recycle_landscape.setAdapter(dynamicAdapter);
         // Grid content is a local list from DataUtils, not a server response, so it is set once
         // here and never paged.
         dynamicAdapter.setData(DataUtils.getDynamicTypeList());
+        updateTypeColumns(activity.getResources().getConfiguration());
 
 
     }
@@ -76,6 +94,23 @@
         super.getList();
         // closeRefresh runs right after super.getList returns, not from any response callback.
         closeRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives a rotation or resize; if it is recreated instead,
+        // initViews picks the column count again.
+        updateTypeColumns(newConfig);
+    }
+
+    private void updateTypeColumns(Configuration config) {
+        if (typeLayoutManager == null) {
+            // Views not built yet, initViews will read the width itself.
+            return;
+        }
+        typeLayoutManager.setSpanCount(
+                typeColumnsFor(config.screenWidthDp, dynamicAdapter.getItemCount()));
     }
 
     @Override
@@ -95,4 +130,18 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Column count of the type grid for a window of widthDp. Columns beyond the usual four are
+     * only used while there are entries to fill them.
+     */
+    static int typeColumnsFor(int widthDp, int entryCount) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return TYPE_COLUMNS;
+        }
+        if (widthDp < TYPE_COLUMNS * MIN_CELL_DP) {
+            return Math.max(1, widthDp / MIN_CELL_DP);
+        }
+        return Math.max(TYPE_COLUMNS, Math.min(widthDp / WIDE_CELL_DP, entryCount));
+    }
 }
